A marked download gives its caller no sign of life until the last byte has arrived. The whole body is written into the cache file first, and only then does the caller get a response, so a large update looks frozen, and counting bytes on that response only measures a local file read. Let an app optionally follow such a download while it runs: which URL, how many bytes are in so far including a part kept from an earlier attempt, and the full size when it is known. Apps that do not ask for this must notice no difference.

The gap sits in the write step. The code takes the response body, opens the cache file and calls sink.writeAll(body.source()), which blocks until the network body is exhausted. The class comment says the caller then gets a 200 response whose body reads the whole file. So the one moment at which a user would like to see movement passes inside a single call that tells nobody anything.

An app cannot fill this gap from outside with the usual trick of wrapping the response body. By the time it holds that body, the transfer is over, and a counter on it would race from zero to full at disk speed. A wrapper further down the calling chain does not help either, because the comment on the client field says partial requests run on that client and later interceptors in the calling chain do not see them. The count has to be taken here, where the network bytes pass.

Take a resumed download with 1048576 bytes in the cache file and a 206 whose Content-Length is 3145728. Today writeAll appends the 3145728 bytes in silence. With a listener set, the first call carries 1048576 done of 4194304 total, further calls follow as data arrives, and the last carries 4194304 of 4194304. A progress bar therefore starts at a quarter, which is the truth of the matter, and does not pretend that the download begins again.

The second example is a fresh 200 with a Content-Length of 100000. If every read but the last yields 8192 bytes, the listener hears 0, then 65536 after eight reads, then 100000 once the source reports its end. Under the present lines the same input produces the same file and no signal. If a 200 comes back although a part was stored, the count starts at 0 as well, because the stream is opened without append and the old part is gone.

The starting offset therefore depends on the same test as the append flag, response.code() == 206. I put that into one local, resumed, so that the two cannot drift apart. The stored length is read before writeAll runs, since the file grows from then on. On a 206 it is the length of the kept part; on anything else that reaches this point it is zero, which matches what FileOutputStream does to the file.

For counting I wrap the body's source in a ForwardingSource and still hand it to writeAll. The alternative is a hand-written loop that reads into the sink's buffer and pushes out full segments, but that repeats what okio already does and adds a second way of writing the file. With the wrapper, the sink, the flush and everything after them stay as they are, and with no listener writeAll receives body.source() itself, exactly as now.

The listener goes in through a method on the interceptor that returns the interceptor. The existing switches are request headers, and a header can carry text but not an object to call back. Another constructor parameter would have to be repeated across several constructors. The update code creates its interceptor directly inside addInterceptor, so a chained call fits there without a separate variable, while the construction it uses today continues to compile and behaves as before.

One interceptor can serve several requests, possibly at once, so each callback names the URL it is about. The field is volatile because an app sets it on one thread while requests probably run on others. Each download takes the listener once, just before its body is written. Replacing or clearing it halfway therefore affects the next download only, and a single transfer never splits its reports between two listeners.

The total is not always known. contentLength() returns -1 when the server sends no length, and also when OkHttp unpacks a gzipped body on its own. Adding the stored bytes to that -1 would produce a plausible but wrong number, so the total is passed on as -1 and the interface documents it. The bytes done remain correct in that case, and an app can show an indeterminate bar with a running count.

Calling back on every read would be wasteful: at 8192 bytes a read, a 50 MiB file means 6400 calls, each probably posting to the main thread. A fixed step of 64 KiB cuts that to about 800 and needs no known total, which a percentage step would. Since the step rarely divides the size evenly, the end of the source triggers one more report for the remainder. If the last step already landed on the end, or the body is empty, nothing is sent twice.

Callbacks run on the thread that executes the request, so a slow listener slows the transfer, and an app has to move view updates to its own thread. An exception thrown by a listener leaves the write step, on the first call before writeAll and later through it, and ends the download. I prefer that to swallowing it, and I state both points on the interface. A cancelled or broken transfer makes the read itself throw, so no closing report claims completion; the app learns of the failure from the request as it does now.

A test should use a local server and a recording listener. It should pin the first and last values for a 206 with a stored part, for a 200 without one and for a 200 that replaces one, and check that the done count never falls within a transfer. A chunked response should report -1 as the total on each call. A body of exactly 65536 bytes should give two reports, 0 and 65536, and not a third. Finally, a run without a listener should return the same bytes as before.

@@ -5,7 +5,8 @@
  * after the MD5 of the URL, plus the FILE_NAME_HEADER value if given. The received bytes are
  * appended to or written into that file, and the caller gets a 200 response whose body reads the
  * whole file. Calls marked with CAN_STOP_HEADER are kept in a static list so cancelAllCalls can
- * cancel them together.
+ * cancel them together. A ProgressListener, if one is set, hears how much of a marked download has
+ * arrived while the file is being written.
  */
 package com.evsafen.sdk.utils;
 
@@ -28,8 +29,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 一个用于断点续传下载文件的拦截器
@@ -45,6 +49,12 @@
     public static final String CLEAR_TIMES_HEADER = "clear_need_times";
     public static final String FILE_NAME_HEADER = "fileName";
 
+    /**
+     * Bytes that have to arrive between two progress reports, so that a large file does not cause
+     * a callback for every single read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private static final Object callLock = new Object();
     /**
      * Shared by every instance; calls are only ever added here, and cancelAllCalls clears them all
@@ -59,6 +69,11 @@
      * one in the calling chain do not see them.
      */
     private OkHttpClient client;
+    /**
+     * Null when nobody wants progress; volatile because requests run on other threads than the one
+     * that sets it.
+     */
+    private volatile ProgressListener progressListener;
 
 
     public PartialInterceptor(Context context) {
@@ -84,6 +99,15 @@
         this.client = new OkHttpClient();
         // 删除超过 deleteTimeLimit 未修改的文件缓存
         deleteStaleFiles(deleteTimeLimit);
+    }
+
+    /**
+     * Sets the listener for the progress of marked downloads; null, the default, reports nothing.
+     * A download whose body is already being written keeps the listener it started with.
+     */
+    public PartialInterceptor setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     private static void trackCall(Call call) {
@@ -220,8 +244,11 @@
             body = response.body();
             // Appends only to a 206, so the new bytes follow the stored part; a 200 carries the
             // whole file, which replaces it.
-            sink = Okio.buffer(Okio.sink(new FileOutputStream(cacheFile, response.code() == 206)));
-            sink.writeAll(body.source());
+            final boolean resumed = response.code() == 206;
+            // The stored part counts as progress only when the new bytes are appended to it.
+            final long storedBytes = resumed ? cacheFile.length() : 0L;
+            sink = Okio.buffer(Okio.sink(new FileOutputStream(cacheFile, resumed)));
+            sink.writeAll(progressSource(body, downLoadUrl, storedBytes));
             sink.flush();
             String mimeType = response.header("Content-Type");
             // Without a Content-Type, the file just written is deleted and the server response is
@@ -267,6 +294,52 @@
         }
     }
 
+    /**
+     * Returns the source of the body, wrapped to report progress if a listener is set. storedBytes
+     * is the size of the part that is already in the cache file.
+     */
+    private Source progressSource(ResponseBody body, final String url, final long storedBytes) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return body.source();
+        }
+        final long contentLength = body.contentLength();
+        final long totalBytes = contentLength == -1 ? -1 : storedBytes + contentLength;
+        listener.onProgress(url, storedBytes, totalBytes);
+        return new ForwardingSource(body.source()) {
+            private long doneBytes = storedBytes;
+            private long reportedBytes = storedBytes;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long readCount = super.read(sink, byteCount);
+                if (readCount != -1) {
+                    doneBytes += readCount;
+                }
+                // The end of the body reports whatever is left below a full step.
+                long step = readCount == -1 ? 1 : PROGRESS_STEP_BYTES;
+                if (doneBytes - reportedBytes >= step) {
+                    reportedBytes = doneBytes;
+                    listener.onProgress(url, doneBytes, totalBytes);
+                }
+                return readCount;
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that executes the request, so a slow listener slows the download, and
+     * an exception thrown by it ends the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * doneBytes includes the part kept from an earlier attempt; totalBytes is the size of the
+         * whole file, or -1 if the server does not tell it.
+         */
+        void onProgress(String url, long doneBytes, long totalBytes);
+    }
+
     class PartialException extends IOException {
 
         PartialException(Exception ex) {
